The forgot-password screen forgets the user's choices whenever Android recreates it, for example on rotation or after the app is pushed out of memory. Whatever channel was chosen, it comes back in mobile mode. The picked dial code is cleared and the selector shows its default text again. Someone who chose email or picked a code is then refused at submit, or the email they typed is hidden. The chosen channel and the picked dial code should survive recreation, so that the screen looks and behaves as the user left it.

Today the mode of this screen lives in the selected state of two buttons, btnemail and btnmobile. The click handlers flip that state and the field visibility together. The submit handler and sendForgotPasswordRequest read the mode back with isSelected(). The picked dial code lives in countryISDCode, and its display text is written straight onto spinnerISD and kept nowhere else. None of this is written to the saved-instance bundle.

On a configuration change the activity is rebuilt and initViews runs again. It sets btnemail to unselected and btnmobile to selected, and countryISDCode starts as "". The selected flag of a View is not part of what Android saves, and the visibility changes made by the handlers are lost as well. The EditText views probably do keep their typed text, because they have ids. So the text is fine while the mode and dial code are not.

Take a user who picks "+91  (India)" from the sheet and then switches to email. The model id is "+91", so countryISDCode becomes "+91". The user types an address and rotates the device. Under the present lines the screen returns in mobile mode, and the email field, address included, is GONE. If the user taps submit, the handler sees btnmobile selected and countryISDCode empty, and shows the select_isd_code toast. A second case is a user who stays in mobile mode, picks the code, types a number and rotates. That user also gets the select_isd_code toast, because the code was dropped while the number survived.

I want one explicit field, resetMode, to hold the mode, with two constants, MODE_MOBILE and MODE_EMAIL. A single method, applyResetMode, sets that field and derives everything else from it: the visibility of rel_isd_dropdown, forget_pwd_et_phone and forget_pwd_et_email, and the selected state of both buttons. Both click handlers shrink to a call of that method. The submit handler and sendForgotPasswordRequest compare resetMode instead of asking the buttons. The mode is then an int that fits in a Bundle, and it can be put back through the same path a click takes.

The code suggests another route: keep the buttons as the source of truth and, on restore, call performClick() on the right one. I prefer not to. It ties state restoration to listener wiring. It would also fire any click feedback or side effects the custom button class has, and it still leaves the mode hard to save without first reading it back from the views. A plain field is simpler to save, to test and to read.

The dial code needs two values saved, the code and its label. I considered saving only the code and looking the label up again in the list parseCountryIsd builds. Dial codes are not unique across countries, though; several countries can share one code. A lookup by id would return the first match and could swap the country name the user actually picked. So I keep the label in a new field, countryISDLabel, which the bottom-sheet callback sets next to countryISDCode. Both go into the bundle.

On restore, the code and label are put back only when both are non-empty. This keeps the selector from showing a code that submit would not send, and the reverse. Bundle.getString with a default of "" covers a missing key, so the check is just two isEmpty calls. When nothing was picked before recreation, both stay "" and the selector keeps the layout's default text, as on a fresh start.

The mode is restored through applyResetMode with a default of MODE_MOBILE. applyResetMode treats any value other than MODE_EMAIL as mobile, so a missing or odd saved int falls back to today's default rather than leaving both buttons unselected. That matters because the submit handler has no else branch. If neither mode matched, it would skip validation and go straight to doNetCheckForForgotPassword. Normalising inside applyResetMode keeps exactly one mode active at all times.

Order in onCreate matters. initViews must run first, because it finds the views and builds the bottom sheet. Then restoreState runs if savedInstanceState is non-null. initViews itself calls applyResetMode(MODE_MOBILE), so a fresh start behaves as now and a restore simply overrides it. One small difference: the initial state now sets visibility explicitly instead of relying on the layout. The layout probably already shows the phone row and hides the email field, since mobile is the default selection, but that still has to be checked. If it does, nothing changes on a fresh start.

onSaveInstanceState calls super first, so the base class and the views keep saving their own state. It then writes the mode, the code and the label under private keys. The keys are local to this screen and are not read elsewhere, so no stored format that a server depends on is touched. The request itself is unchanged. sendForgotPasswordRequest still sends the code and phone with an empty email in mobile mode, and empty code and phone with the email otherwise. Only the way it decides the mode differs.

Some comments need updating. The file header says the selected state of the buttons is the mode, which will no longer be true. The comment in initViews about the selected state being the mode flag goes away with the handlers it describes. The javadoc of countryISDCode says it stays empty until a pick in the bottom sheet, and it can now also be filled by a restore. The callback comment in isdsetup should say the display text is also kept for recreation.

The in-progress flag and the network-error dialog are not part of this. A request in flight during recreation finishes on the old instance, and the new one starts with isInProgress false, as it does today. The bottom sheet is rebuilt and the resource parsed again in isdsetup, also as today.

A test should pin down the following. Switch to email, recreate the activity, and check that btnemail is selected, the email field is visible and the phone field and dial-code row are GONE. Pick a dial code, recreate, and check that the selector text and the code sent in the request match the pick; for the India entry that is "+91  (India)" on the selector and "+91" as the country code. Submitting with a valid phone after recreation should no longer produce the select_isd_code toast. A fresh start without a bundle should still show mobile mode with an empty dial code, and the select_isd_code toast should still appear first when nothing is picked.

@@ -1,11 +1,13 @@
 /*
  * Lets a user request a password reset by phone number with a country dial code, or by email. The
- * selected state of the mobile and email buttons is the mode: their click handlers switch which
- * fields are visible, and both the submit handler and sendForgotPasswordRequest read it.
+ * mode is held in resetMode: the mobile and email click handlers switch it through applyResetMode,
+ * which also switches the visible fields and the selected button, and both the submit handler and
+ * sendForgotPasswordRequest read it. The mode and the picked dial code are kept across recreation.
  * Submitting validates the active input, then doNetCheckForForgotPassword checks the network and
  * the isInProgress flag before sendForgotPasswordRequest posts the "forgotPassword" call. A
  * successful reply opens VerifyOTP with the returned user id and closes this screen. Dial codes
- * come from a raw JSON resource shown in a bottom sheet, and the pick is stored in countryISDCode.
+ * come from a raw JSON resource shown in a bottom sheet, and the pick is stored in countryISDCode
+ * with its display text in countryISDLabel.
  */
 package com.ralnetro.ui.forgetpwd;
 
@@ -54,8 +56,8 @@
 
     private TextView spinnerISD;
     /**
-     * Stays empty until a dial code is picked in the bottom sheet; in mobile mode, submit refuses
-     * to continue while it is empty.
+     * Stays empty until a dial code is picked in the bottom sheet or restored after recreation; in
+     * mobile mode, submit refuses to continue while it is empty.
      */
     private String countryISDCode = "";
     private RelativeLayout rel_isd_dropdown;
@@ -68,11 +70,38 @@
      */
     boolean isInProgress = false;
 
+    /** Request the reset by phone number with a dial code. */
+    private static final int MODE_MOBILE = 0;
+    /** Request the reset by email address. */
+    private static final int MODE_EMAIL = 1;
+
+    /** Keys under which the mode and the picked dial code are kept across recreation. */
+    private static final String STATE_MODE = "forget_pwd_mode";
+    private static final String STATE_ISD_CODE = "forget_pwd_isd_code";
+    private static final String STATE_ISD_LABEL = "forget_pwd_isd_label";
+
+    /**
+     * The channel the reset is requested by, MODE_MOBILE or MODE_EMAIL. It is the single source
+     * for which fields are visible, which button is selected, what submit validates and what the
+     * request carries. Only applyResetMode changes it.
+     */
+    private int resetMode = MODE_MOBILE;
+    /**
+     * Display text of the picked dial code as shown on the selector, kept so that it can be put
+     * back after recreation. Dial codes are shared by several countries, so the text cannot be
+     * looked up again from the code alone. Empty while no dial code is picked.
+     */
+    private String countryISDLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        // initViews starts in mobile mode with no dial code; a saved state overrides both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -84,36 +113,20 @@
         forget_pwd_et_phone = findViewById(R.id.forget_pwd_et_phone);
         forget_pwd_et_email = findViewById(R.id.forget_pwd_et_email);
 
-        // The selected state of these two buttons is the mode flag read by the submit handler and
-        // sendForgotPasswordRequest, and the click handlers keep exactly one of them selected.
-        btnemail.setSelected(false);
-        btnmobile.setSelected(true);
-
-        // Email mode hides the dial-code selector and the phone field and shows the email field.
-        btnemail.setOnClickListener(view -> {
-            rel_isd_dropdown.setVisibility(View.GONE);
-            forget_pwd_et_phone.setVisibility(View.GONE);
-            forget_pwd_et_email.setVisibility(View.VISIBLE);
-            btnemail.setSelected(true);
-            btnmobile.setSelected(false);
-        });
-
-
-        // Mobile mode restores the dial-code selector and phone field and hides the email field.
-        btnmobile.setOnClickListener(view -> {
-            rel_isd_dropdown.setVisibility(View.VISIBLE);
-            forget_pwd_et_phone.setVisibility(View.VISIBLE);
-            forget_pwd_et_email.setVisibility(View.GONE);
-            btnemail.setSelected(false);
-            btnmobile.setSelected(true);
-        });
+        // Start in mobile mode; applyResetMode keeps resetMode, the visible fields and the
+        // selected button in step, so exactly one of the two buttons is selected.
+        applyResetMode(MODE_MOBILE);
+
+        btnemail.setOnClickListener(view -> applyResetMode(MODE_EMAIL));
+
+        btnmobile.setOnClickListener(view -> applyResetMode(MODE_MOBILE));
 
         findViewById(R.id.btngetotp).setOnClickListener(view -> {
-            if (btnemail.isSelected()) {
+            if (resetMode == MODE_EMAIL) {
                 if (!Validation.isValidemail(forget_pwd_et_email, ForgetPasswordActivity.this)) {
                     return;
                 }
-            } else if (btnmobile.isSelected()) {
+            } else if (resetMode == MODE_MOBILE) {
                 // The dial code is checked before the phone number, so a user with neither filled
                 // in sees the dial-code message first.
                 if (countryISDCode.isEmpty()) {
@@ -131,6 +144,46 @@
         // The bottom sheet is built once here, and the country resource is parsed at that point.
         isdsetup();
 
+    }
+
+    /**
+     * Switches the screen to the given mode. Email mode hides the dial-code selector and the phone
+     * field and shows the email field; mobile mode does the reverse. Exactly one of the two
+     * buttons is left selected. Anything other than MODE_EMAIL is treated as mobile mode, so a
+     * missing or unknown saved value falls back to the default.
+     */
+    private void applyResetMode(int mode) {
+        resetMode = mode == MODE_EMAIL ? MODE_EMAIL : MODE_MOBILE;
+        boolean isEmail = resetMode == MODE_EMAIL;
+        rel_isd_dropdown.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        forget_pwd_et_phone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
+        forget_pwd_et_email.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        btnemail.setSelected(isEmail);
+        btnmobile.setSelected(!isEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, resetMode);
+        outState.putString(STATE_ISD_CODE, countryISDCode);
+        outState.putString(STATE_ISD_LABEL, countryISDLabel);
+    }
+
+    /**
+     * Puts back the mode and the picked dial code kept by onSaveInstanceState. The typed phone
+     * number and email are restored by the EditText views themselves. The dial code and its label
+     * are only put back together, so the selector never shows a code that submit would not send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_ISD_CODE, "");
+        String savedLabel = savedInstanceState.getString(STATE_ISD_LABEL, "");
+        if (!savedCode.isEmpty() && !savedLabel.isEmpty()) {
+            countryISDCode = savedCode;
+            countryISDLabel = savedLabel;
+            spinnerISD.setText(savedLabel);
+        }
+        applyResetMode(savedInstanceState.getInt(STATE_MODE, MODE_MOBILE));
     }
 
     /**
@@ -189,10 +242,11 @@
                 parseCountryIsd(),
                 getString(R.string.select_isd_code),
                 (model, i) -> {
-                    // Only the dial code (the model id) is kept for the request; the longer
-                    // display text goes on the selector.
+                    // Only the dial code (the model id) is sent with the request; the longer
+                    // display text goes on the selector and is kept for recreation.
                     countryISDCode = model.getId();
-                    spinnerISD.setText(model.getName());
+                    countryISDLabel = model.getName();
+                    spinnerISD.setText(countryISDLabel);
 
                 });
 
@@ -207,7 +261,7 @@
         LoginRequest loginRequest = new LoginRequest();
         // The fields of the channel not in use are sent as empty strings, so the request carries
         // either code and phone or email.
-        if (btnmobile.isSelected()) {
+        if (resetMode == MODE_MOBILE) {
             loginRequest.setCountryCode(countryISDCode);
             loginRequest.setPhone(forget_pwd_et_phone.getText().toString().trim());
             loginRequest.setEmail("");
